When the roaming products list is given a grid layout manager, a group header takes a single cell and sits beside product cards as if it were one of them. Headers should fill their own row so the groups stay readable. Linear lists and grids with custom span sizing must stay as they are.

When the RecyclerView has no RoamingProductsAdapter yet, the binding code keeps whatever layout manager is already set and adds a LinearLayoutManager only if there is none. A GridLayoutManager is therefore accepted, but nothing tells it that headers differ from product cards. Its DefaultSpanSizeLookup gives every position a span of 1. With a span count of 3 and the items header, product, product, all three land in the first row, with the header in column 0. FragmentRoamingProductsBindingImpl passes its rvAddOns view through this function; whether that view uses a grid today still has to be checked.

I want the span rule installed in the branch that assigns the adapter, because the layout manager and the new adapter are both at hand there. An item of type 0, which is a header, gets layoutManager.spanCount, and everything else keeps 1. In the same example the header then fills the first row and the two products take columns 0 and 1 of the second. Reading spanCount inside getSpanSize, instead of capturing it once, means that a later change of the column count still gives full-width headers. Forcing a particular layout manager would be simpler, but it would break the promise that one set elsewhere is kept.

A screen may already have set its own SpanSizeLookup on the grid. Overwriting it would silently change that screen, so I only replace the lookup while it is still a DefaultSpanSizeLookup. A later bind goes through adapter.setItems on the same adapter, so the lookup has to read newAdapter.list at call time instead of the items from the first bind. The grid may also ask about a position from the previous layout just after the list has shrunk, so I use getOrNull and let a missing item count as 1 span. A grid that is set after the first bind is not covered, since only the first bind looks at the layout manager.

A test should bind a RecyclerView that has a 3-column GridLayoutManager and check spans of 3, 1 and 1 for header, product, product. It should then bind a list with the header at another position and check that the spans follow it. Two more cases matter: a custom lookup is the same instance after binding, and a view with no layout manager still gets a LinearLayoutManager.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrania.foundation.utils.notifyDataChanged
@@ -86,8 +87,20 @@
             if (adapter == null) {
                 // A layout manager set elsewhere is kept; a vertical LinearLayoutManager is added
                 // only when there is none.
-                recyclerView.layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = RoamingProductsAdapter(items.orEmpty(), listener)
+                val layoutManager = recyclerView.layoutManager ?: LinearLayoutManager(recyclerView.context)
+                val newAdapter = RoamingProductsAdapter(items.orEmpty(), listener)
+                // In a grid, headers (type 0) fill a whole row; a custom span lookup is left alone.
+                if (layoutManager is GridLayoutManager &&
+                    layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+                ) {
+                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The position may be stale until the grid is laid out again after setItems.
+                        override fun getSpanSize(position: Int): Int =
+                            if (newAdapter.list.getOrNull(position)?.type == 0) layoutManager.spanCount else 1
+                    }
+                }
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = newAdapter
             } else {
                 adapter.setItems(items.orEmpty(), listener)
             }
